When the player is opened for a source that carries no app language, the player UI's translation model gets an empty or missing language code. Nothing falls back to the language the device is set to, so the translated labels cannot follow the user's language. The player should use the device language whenever the source leaves the app language null or blank. Legacy codes the platform may still report for Hebrew, Indonesian and Yiddish should become their current ISO forms. A language the source does provide must be used exactly as given.

The factory builds the translation model from two fields of the source properties: the translation map and `props.source.appLanguageIso`. The language value goes straight into `UiViewModel.UiTranslationViewModel`, with no check. When the caller leaves it null or sends an empty or whitespace-only string, the translation model gets exactly that. It probably then has no language to pick strings by. The settings model reuses `uiViewModel.translation`, so the same missing language also reaches the settings labels.

The factory already reads two things from the device rather than from the properties: RTL through `I18nUtil` and landscape through `ScreenUtils`. The device language belongs with them as a fallback. It is the most sensible guess at what the user reads when the app gave nothing. `java.util.Locale.getDefault()` is in the standard library, so this needs only one new import.

I put the resolution in a private static helper next to `createViewModel` and keep it out of the constructor call. Nothing outside the factory needs it, so the public `createViewModel(context, props, config)` signature stays as it is and the call in `DorisPlayerView` is untouched. I also decided against normalising a language the source does send, for example by trimming or lower-casing it. The translation map is probably keyed on whatever the app sends, and rewriting a valid value could break lookups that work today. So a non-blank value is returned unchanged. Only a null or blank value, after trimming for the check, triggers the fallback.

The device side has two wrinkles. First, `Locale.getLanguage()` can return an empty string for the root locale. In that case I return the original value, so behaviour is exactly what it is now. Second, the platform has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An app sending ISO codes would key those languages as "he", "id" and "yi", so the helper maps the three legacy codes. Any other language code passes through as reported. Hebrew is also a right-to-left language, but RTL still comes from `I18nUtil` as before. The language fallback affects only the translation lookup.

For example, take `appLanguageIso` as null on a device set to Hebrew, where the locale reports "iw". Today the translation model receives null. With the helper it receives "he". Next, take `appLanguageIso` as "   " on a device in US English. Today the three spaces are passed through. Now the model gets "en". Finally, take `appLanguageIso` as "fr". It stays "fr" in both cases, whatever the device language.

Besides the helper and the call site, the header comment needs a small correction. It says everything is read from the source properties except RTL, landscape and overlay settings. Once the language can come from the device locale, that is no longer the full truth, so the comment should name the language fallback too. I also add a short comment at the call site in the style of the existing RTL and overlay notes. That way a reader knows the language passed to the translation model is not always the raw property.

A unit test should set the default locale explicitly and restore it afterwards. It should check these cases: a non-blank language is returned untouched; null and whitespace-only values fall back to the device language; "iw", "in" and "ji" come back as "he", "id" and "yi"; and a root default locale hands back the original null or blank value. Since the helper is private, the test would most naturally go through `createViewModel` and check the language held by the resulting translation model. If that model does not expose the language, the helper could be made package-private for the test.

@@ -2,7 +2,8 @@
  * Assembles the MainViewModel the player UI is built from, combining translations, RTL direction,
  * button visibility, overlay placement, playlist, metadata and playback quality. Everything is
  * read from the source properties, except RTL and landscape, which come from the context, and
- * overlay settings, which come from the optional config.
+ * overlay settings, which come from the optional config. When the source properties carry no
+ * app language, the device language is used for translations instead.
  */
 package com.telrorix.video.dorisui;
 
@@ -22,11 +23,14 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.Locale;
+
 public class DorisPlayerViewModelFactory {
 
     @NonNull
     public static MainViewModel createViewModel(RNDiceAppContext context, @NonNull SourceProperties props, @Nullable OverlayConfig config) {
-        UiViewModel.UiTranslationViewModel uiTranslationViewModel = new UiViewModel.UiTranslationViewModel(props.translation.map, props.source.appLanguageIso);
+        // A null or blank app language falls back to the device language.
+        UiViewModel.UiTranslationViewModel uiTranslationViewModel = new UiViewModel.UiTranslationViewModel(props.translation.map, resolveLanguageIso(props.source.appLanguageIso));
         // RTL comes from React Native's I18nUtil for this context, not from the source properties.
         UiViewModel uiViewModel = new UiViewModel(uiTranslationViewModel, I18nUtil.getInstance().isRTL(context));
         UiVisibilityViewModel uiVisibilityViewModel = new UiVisibilityViewModel.Builder()
@@ -58,4 +62,30 @@
                 playlistViewModel,
                 metadataViewModel);
     }
+
+    /**
+     * Returns the app language from the source properties, or the device language when the
+     * source does not provide one. Legacy codes the platform may still report are mapped to
+     * their current ISO 639-1 form. If neither is available, the original value is returned.
+     */
+    @Nullable
+    private static String resolveLanguageIso(@Nullable String appLanguageIso) {
+        if (appLanguageIso != null && !appLanguageIso.trim().isEmpty()) {
+            return appLanguageIso;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return appLanguageIso;
+        }
+        switch (deviceLanguage) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return deviceLanguage;
+        }
+    }
 }
